The script list fragment repeats the same logic in several places, and the copies can drift apart. Each of the five state methods (loading, error, no network, no data, content) has its own copy of the unbound-view check and the list-visibility switch. The guide overlay's size is written as literal dp numbers in two methods: 300 by 166 in one, and 294 and 158 in the other, which are that size minus hidden offsets. The guide preference key is also spelled out twice. I want each of these stated once, so a change to the guide size or a new list state only has to be made in one place. Behaviour, positions and the stored preference must stay exactly as they are.

The fragment has five public methods that the presenter calls to switch screens: showLoading, showError, showNoNetwork, showNoData and showContent. Each has the same shape. It checks mStateLayout against null, calls the matching StateLayout method, and then sets mRecyclerView to GONE, or to VISIBLE for content. The only real differences are which StateLayout method runs and whether the list ends up visible. Five copies of the guard and the visibility call mean that any new rule has to be added five times. Leaving the list's visibility alone while unbound is one example of such a rule; touching something else on a state change is another. A copy that gets missed would leave the list visible behind an error screen.

The presenter relies on these five methods by name and calls them from its load paths. So they have to stay public and keep their signatures. I will keep them as one-line entry points and move the shared body into one private method that takes the target state. To name the target state I will add a small private enum with one constant per screen: LOADING, ERROR, NO_NETWORK, NO_DATA and CONTENT. The private method returns early when mStateLayout is null, switches on the enum to call the right StateLayout method, and then sets the list to VISIBLE only for CONTENT and to GONE otherwise. The order is the same as today: the StateLayout first, then the list visibility.

I also thought about passing a Runnable to the helper. The file writes its inline callbacks as anonymous inner classes, so every state method would turn into a five-line anonymous class just to call one method. That would be longer than what it replaces. An enum and a switch are shorter, match the file's style, and put the one difference between the methods, whether content is visible, into a single expression.

The doc comment now on showLoading explains that the state methods do nothing when the views are unbound, and that the mStateLayout check also covers mRecyclerView because the binder sets and clears all three fields together. That comment belongs with the shared helper now, so I will move it there. Otherwise it would describe a body that showLoading no longer has.

initViews calls showLoading right after it configures mStateLayout. That call now goes through the helper. mStateLayout is non-null at that point because ButterKnife.bind has already run in onCreateView, so the helper calls StateLayout.showLoading and hides the list, exactly as before. When the presenter calls a state method after the view is unbound, the helper returns early and touches nothing. That matches the current per-method guard.

The second kind of duplication is in the guide overlay. positionView sizes the shadow image with dip2px of 300.0F and 166.0F. showNewHandGuide places it with dip2px of 294.0F and 158.0F. The comment there explains the link: the box's right edge sits 6 dp past the button's right edge and its bottom sits 8 dp below the button's bottom. So 294 is 300 minus 6 and 158 is 166 minus 8. Nothing in the code ties these numbers together. Anyone who changes the box to 320 dp wide has to remember to change 294 as well, or the box quietly shifts. I will add float constants for the width, the height and the two overhangs, and use them in both methods.

Where the subtraction happens matters. I could write the left edge as the dip2px of the width minus the dip2px of the overhang, but that rounds twice. DensityUtil.dip2px most likely rounds each call to an int, so at some fractional densities two rounded values can differ by a pixel from one rounded difference. To keep every pixel the same, I will subtract in dp and call dip2px once on the difference. GUIDE_WIDTH_DP minus GUIDE_RIGHT_OVERHANG_DP is 300.0F minus 6.0F, which is exactly 294.0F as a float. The height side gives exactly 158.0F. So the arguments to dip2px are bit-for-bit what they are now.

Here is the first example from the comment in showNewHandGuide: density 2, a run button at x 900 with width 120. Today the left edge is 900 plus 120 minus dip2px(294), and dip2px(294) is 588, so the left edge is 432. With the constants the argument is still 294.0F, the result is still 588 pixels, and the left edge is still 432. For the top edge, a button at y 200 with height 60 gives 260 minus dip2px(158), which is 260 minus 316, or -56, before the off-screen correction. The new expression computes 166 minus 8, which is 158, and gives the same -56. With a 250 pixel row, rootHeight is 260 and the corrected top is 204 in both cases. positionView at density 2 still produces a 600 by 332 pixel RelativeLayout box.

The contexts passed to dip2px stay as they are. showNewHandGuide uses getContext(), and positionView uses child.getContext(), which is the MainActivity.instance context the image was built with. Both probably report the same density, but I am not going to merge them in a duplication cleanup. Only the numeric arguments change.

The preference key IS_SHOW_STRONG_NEW_HAND_GUIDE appears twice: once where the guide checks whether it may show, and once in the click handler that turns the guide off. The value is stored on the device, so it must not change, or users who already dismissed the guide would see it again. A private static final String holding exactly the same characters removes the risk of the two spellings drifting apart while keeping the saved data readable. I will say in its comment that the value has to stay fixed.

I also looked at the PullView helpers: stopRefreshing, startRefreshing, finishRefresh, startLoadMore and stopLoadMore. Each has a null check and a single call, but they all call different PullView methods and share nothing else. The null check is the only common part, and pulling it out would only add indirection. I will leave them alone. The same goes for the overall structure of showNewHandGuide. Flattening its nested ifs would touch almost every line of the method without removing any repeated logic, so it is outside this change.

The comment in showNewHandGuide that describes the box as 300x166 dp, with 6 dp and 8 dp offsets, is still true. I will reword it to name the constants so the reader sees where the numbers live, and keep the worked example because its numbers do not change. The doc comment on positionView mentions the fixed 300x166 dp size, so I will reword that too so it points at the same constants.

A test should check that each of the five public state methods leaves the StateLayout in the matching state and the RecyclerView GONE, except showContent, which makes it VISIBLE. It should also check that all five are safe no-ops once the bound views are null. For the guide, a test at a fixed density should check that the computed left and top margins and the layout-param size are the same pixel values as before, using the 900/120 and 200/60 examples. It should also check that dismissing the guide writes false under the same preference key that the show path reads.

@@ -52,6 +52,21 @@
 
     private String logTag = "MainScriptFragment";
 
+    /**
+     * Preference flag that gates the one-time guide overlay. The value is stored on the device, so
+     * it must keep exactly these characters.
+     */
+    private static final String GUIDE_PREF_KEY = "IS_SHOW_STRONG_NEW_HAND_GUIDE";
+
+    /**
+     * Size of the guide box and how far its right and bottom edges reach past the run button, all
+     * in dp. Offsets are subtracted in dp before converting, so each value is rounded only once.
+     */
+    private static final float GUIDE_WIDTH_DP = 300.0F;
+    private static final float GUIDE_HEIGHT_DP = 166.0F;
+    private static final float GUIDE_RIGHT_OVERHANG_DP = 6.0F;
+    private static final float GUIDE_BOTTOM_OVERHANG_DP = 8.0F;
+
 
     @BindView(R.id.xx_main_script_pull_view)
     PullView mPullView;
@@ -200,36 +215,55 @@
 
 
     /**
-     * Like the other state methods, this does nothing when the views are unbound. The binder sets
-     * and clears all three view fields together, so the mStateLayout check also covers
-     * mRecyclerView. Every state except content hides the list.
-     */
+     * The screens the fragment can switch between. Only CONTENT shows the list.
+     */
+    private enum ListState {
+        LOADING, ERROR, NO_NETWORK, NO_DATA, CONTENT
+    }
+
+    /**
+     * Puts the StateLayout into the given state and shows the list only for CONTENT. Does nothing
+     * when the views are unbound. The binder sets and clears all three view fields together, so
+     * the mStateLayout check also covers mRecyclerView.
+     */
+    private void applyState(ListState state) {
+        if (mStateLayout == null) {
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                mStateLayout.showLoading();
+                break;
+            case ERROR:
+                mStateLayout.showError();
+                break;
+            case NO_NETWORK:
+                mStateLayout.showNoNetwork();
+                break;
+            case NO_DATA:
+                mStateLayout.showNoData();
+                break;
+            case CONTENT:
+                mStateLayout.showContent();
+                break;
+        }
+        mRecyclerView.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+    }
+
     public void showLoading() {
-        if (mStateLayout != null) {
-            mStateLayout.showLoading();
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        applyState(ListState.LOADING);
     }
 
     public void showError() {
-        if (mStateLayout != null) {
-            mStateLayout.showError();
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        applyState(ListState.ERROR);
     }
 
     public void showNoNetwork() {
-        if (mStateLayout != null) {
-            mStateLayout.showNoNetwork();
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        applyState(ListState.NO_NETWORK);
     }
 
     public void showNoData() {
-        if (mStateLayout != null) {
-            mStateLayout.showNoData();
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        applyState(ListState.NO_DATA);
     }
 
     /**
@@ -243,10 +277,7 @@
     }
 
     public void showContent() {
-        if (mStateLayout != null) {
-            mStateLayout.showContent();
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
+        applyState(ListState.CONTENT);
     }
 
     public void startRefreshing() {
@@ -354,7 +385,7 @@
             Logger.debug(logTag,"mScriptRunBtn is " + runButton);
             Logger.debug(logTag,"mScriptBtnRoot is " + scriptBtnRoot);
             //查询是否开启了新手引导，以及各模块是否显示完毕
-            if (Prefs.getBoolean("IS_SHOW_STRONG_NEW_HAND_GUIDE", false)
+            if (Prefs.getBoolean(GUIDE_PREF_KEY, false)
                     && runButton != null
                     ){
                 Logger.debug(logTag,"mScriptRunBtn != null");
@@ -368,11 +399,12 @@
                 runButton.getLocationOnScreen(locationOnScreen);
 
                 guideView = new GuideView(MainActivity.instance);
-                // The 300x166 dp box is anchored so that its right edge sits 6 dp past the
-                // button's right edge and its bottom 8 dp below the button's bottom. Example at
-                // density 2: a button at x=900 with width 120 gives a left of 900+120-588=432.
-                final int guideViewLeft = locationOnScreen[0] + runButton.getWidth() - DensityUtil.dip2px(getContext(), 294.0F);
-                int guideVIewTop = locationOnScreen[1] + runButton.getHeight() - DensityUtil.dip2px(getContext(), 158.0F);
+                // The GUIDE_WIDTH_DP x GUIDE_HEIGHT_DP box is anchored so that its right edge sits
+                // GUIDE_RIGHT_OVERHANG_DP past the button's right edge and its bottom
+                // GUIDE_BOTTOM_OVERHANG_DP below the button's bottom. Example at density 2: a
+                // button at x=900 with width 120 gives a left of 900+120-588=432.
+                final int guideViewLeft = locationOnScreen[0] + runButton.getWidth() - DensityUtil.dip2px(getContext(), GUIDE_WIDTH_DP - GUIDE_RIGHT_OVERHANG_DP);
+                int guideVIewTop = locationOnScreen[1] + runButton.getHeight() - DensityUtil.dip2px(getContext(), GUIDE_HEIGHT_DP - GUIDE_BOTTOM_OVERHANG_DP);
                 int buttonBottom = (locationOnScreen[1] + runButton.getHeight());
                 // The +10 is in raw pixels, not dp.
                 int rootHeight = scriptBtnRoot.getHeight() + 10;
@@ -408,7 +440,7 @@
                         public void onClick(View v) {
                             guideShadowImage.setVisibility(View.GONE);
                             guideView.dismiss();
-                            Prefs.putBoolean("IS_SHOW_STRONG_NEW_HAND_GUIDE", false);
+                            Prefs.putBoolean(GUIDE_PREF_KEY, false);
                         }
                     });
                 }
@@ -428,11 +460,11 @@
     }
 
     /**
-     * Gives the view a fixed 300x166 dp RelativeLayout size and places it by pixel margins, which
-     * come from screen coordinates.
+     * Gives the view the fixed GUIDE_WIDTH_DP x GUIDE_HEIGHT_DP RelativeLayout size and places it
+     * by pixel margins, which come from screen coordinates.
      */
     public void positionView(View child,int x,int y){
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DensityUtil.dip2px(child.getContext(), 300.0F),DensityUtil.dip2px(child.getContext(),166.0F));
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DensityUtil.dip2px(child.getContext(), GUIDE_WIDTH_DP),DensityUtil.dip2px(child.getContext(), GUIDE_HEIGHT_DP));
         lp.leftMargin = x;
         lp.topMargin = y;
         child.setLayoutParams(lp);
